Scores and leaderboard requests are lost whenever the player is not signed in. The activity submits scores and opens leaderboards straight away, at any time. That includes the moment after launch before sign-in has finished, after the activity has gone to the background, and after a failed sign-in. A score reached during that window most likely never reaches the leaderboard.

Scores submitted while signed out should be held and sent once sign-in succeeds. A leaderboard request made in that window should open once sign-in succeeds and be forgotten if sign-in fails. Held scores should survive the activity being recreated.

Today `demoSubmitScore` calls `GameHelperApi.submitLeaderboardDefault` and `GameHelperApi.submitLeaderboard1` unconditionally. `demoSubmitScoreInt` calls the `ByInt` pair, and `demoOpenLeadbord` calls `showLeaderboardById` and then `onShowLeaderboardsRequested`. None of them looks at whether the player is signed in.

The activity does get told about that state. It implements `GameHelper.GameHelperListener`, and `onSignInSucceeded` and `onSignInFailed` are called on it. Both only log, and a comment says as much. So the information needed to decide whether a submission can go through arrives at the activity and is thrown away.

The window where this matters is real. `GameHelperApi.initGameHelper(this, this)` runs in `onCreate`, and `GameHelperApi.onStart()` runs in `onStart`, so sign-in probably completes asynchronously some time after the activity is visible. A game that finishes a short first round, or reports a score straight from a saved state, calls `demoSubmitScore` before `onSignInSucceeded` has fired. The helper is probably not connected at that point, so the submission is most likely dropped.

The same happens after `onStop`, when `GameHelperApi.onStop()` probably disconnects the client. It also happens whenever sign-in has failed.

I want the activity to track the signed-in state itself from the listener callbacks. I will not ask `GameHelperApi` for it, because nothing in this file shows such a query, and I only want to call what the file already calls.

A boolean `mSignedIn` starts false. It becomes true in `onSignInSucceeded` and false in `onSignInFailed`. It also becomes false in `onStop` after `GameHelperApi.onStop()`, because the visible session ends there and the next `onStart` probably signs in again and produces a fresh success callback.

While `mSignedIn` is false, the public demo methods record the request instead of sending it. `demoSubmitScore` appends to a list of long scores. `demoSubmitScoreInt` appends to a separate list of int scores. `demoOpenLeadbord` sets a single pending flag.

I keep the two score lists apart on purpose. It would be simpler to widen every int to a long and flush everything through `submitLeaderboardDefault`. But then a caller of `demoSubmitScoreInt` would end up exercising a different `GameHelperApi` entry point depending on timing, and I do not want the deferred path to behave differently from the direct one. With two lists, a deferred int score is still sent through `submitLeaderboardDefaultByInt` and `submitLeaderboard1ByInt`, exactly as when signed in.

I also considered keeping only the best pending score instead of a list. That assumes higher is better, which a time-based leaderboard contradicts. The leaderboard service keeps the best value under its own ordering anyway, so sending every held score and letting the service decide is the correct choice.

The original bodies move unchanged, comments included, into private helpers `submitScoreNow`, `submitScoreIntNow` and `showLeaderboardsNow`. The public methods call these when signed in, and `flushPendingRequests` calls them on success.

The flush sends every held long score, clears that list, does the same for the int scores, and then opens the leaderboards if a request was pending. Opening comes last so that the scores have been handed to the helper before the board is shown, and the board then shows them. The pending show flag is cleared before `showLeaderboardsNow` runs, so a request is never replayed twice.

Several `demoOpenLeadbord` calls while signed out collapse into one. That is deliberate, since opening the leaderboard UI three times in a row would be absurd.

On `onSignInFailed` I drop a pending leaderboard request but keep the scores. A board popping up much later, after the user has moved on, would be surprising. Scores, on the other hand, have no such timing cost and are worth keeping for the next successful attempt. The log line for the failure now mentions how many scores are still held, which is useful when checking the behaviour by hand. I replace the old "only log" comment so it no longer claims the callbacks just log.

Held scores should survive recreation, for example on a configuration change or a process restart while the activity is in the background. That calls for an `onSaveInstanceState` override. It writes the long scores with `putLongArray`, the int scores with `putIntegerArrayList` and the show flag with `putBoolean`, all under private keys that nothing outside this activity reads. I save the show flag too, for consistency: a rotation between the request and sign-in should not silently swallow the request.

In `onCreate` the saved values are read back before `GameHelperApi.initGameHelper(this, this)`. Then, if the helper ever reports success quickly, the flush already sees the restored queue. Restoring after init would risk a flush running against an empty list and the restored scores then sitting unsent until the next sign-in.

Edge cases. The first is a null `savedInstanceState`, which is the normal fresh launch and simply skips the restore. A missing array or list in a bundle written by an older build of this activity is also guarded with null checks.

The queue is unbounded in memory. Scores are reported at human pace, so I accept that rather than inventing a cap whose value I cannot justify.

Threading is the other edge case. The listener callbacks and the lifecycle methods run on the UI thread. The demo methods are probably called from there as well, since they already call into `GameHelperApi` without any hand-off, so I add no locking. If a game calls them from a render thread, that was already a concern with the existing direct calls.

Two examples make the difference concrete. Suppose `demoSubmitScore(1200)` is called before `onSignInSucceeded` has fired. Today `submitLeaderboardDefault(1200)` and `submitLeaderboard1(1200)` run at once while the helper is probably not connected, so the score is most likely lost. Afterwards, 1200 is held, and when `onSignInSucceeded` arrives both calls are made with 1200.

Now suppose `demoOpenLeadbord()` is called twice while signed out and sign-in then fails. Today `showLeaderboardById` and `onShowLeaderboardsRequested` each run twice against an unconnected helper. Afterwards, nothing is shown and the flag is cleared. Any scores held in the meantime are kept for the next success.

When signed in, all three public methods behave exactly as before: the same calls, in the same order. The class header comment mentions the sample leaderboard calls, so it needs a sentence saying that requests made while signed out are now held.

A test should pin down a few things. Scores submitted before success are sent exactly once, long scores before int scores and each kind in submission order, through the matching long or int entry point. A success with nothing pending makes no calls. A failure clears the show request but not the scores. After `onStop` new scores are held again. And a save-and-restore cycle carries both score lists and the flag into the new instance, so that the next success sends them.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that forwards its lifecycle events to SDKUtil and GameHelperApi. It
- * includes sample calls for leaderboard scores and for top or bottom banners. The back key is
+ * includes sample calls for leaderboard scores and for top or bottom banners; score submissions
+ * and leaderboard requests made while the player is not signed in are held, kept across
+ * recreation, and carried out once sign-in succeeds. The back key is
  * routed to SDKUtil's promote dialog, and onBackPressed only logs, so back does not close the
  * activity.
  */
@@ -15,11 +17,23 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.teltetec.gpgame.GameHelper;
 import com.teltetec.gpgame.GameHelperApi;
 import com.teltetec.sdk.util.LogUtil;
 
 public class MA extends Activity implements GameHelper.GameHelperListener {
+
+	private static final String KEY_PENDING_SCORES = "pending_scores";
+	private static final String KEY_PENDING_INT_SCORES = "pending_int_scores";
+	private static final String KEY_PENDING_SHOW_LEADERBOARDS = "pending_show_leaderboards";
+
+	/** True between onSignInSucceeded and the next sign-in failure or onStop. */
+	private boolean mSignedIn = false;
+	private final ArrayList<Long> mPendingScores = new ArrayList<Long>();
+	private final ArrayList<Integer> mPendingIntScores = new ArrayList<Integer>();
+	private boolean mPendingShowLeaderboards = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +44,60 @@
 		setContentView(R.layout.main);
 		
 		SDKUtil.onCreate(this);
+		// Restore held requests before the helper can report a sign-in and flush them.
+		if (savedInstanceState != null) {
+			long[] scores = savedInstanceState.getLongArray(KEY_PENDING_SCORES);
+			if (scores != null) {
+				for (long score : scores) {
+					mPendingScores.add(score);
+				}
+			}
+			ArrayList<Integer> intScores = savedInstanceState.getIntegerArrayList(KEY_PENDING_INT_SCORES);
+			if (intScores != null) {
+				mPendingIntScores.addAll(intScores);
+			}
+			mPendingShowLeaderboards = savedInstanceState.getBoolean(KEY_PENDING_SHOW_LEADERBOARDS, false);
+		}
 		GameHelperApi.initGameHelper(this, this);
 	}	
 	
 	/**
-	 * Sends the same score to both the default leaderboard and leaderboard1.
+	 * Sends the same score to both the default leaderboard and leaderboard1. While the player
+	 * is not signed in the score is held and sent once sign-in succeeds.
 	 */
 	public void demoSubmitScore(long score){
+		if (!mSignedIn) {
+			mPendingScores.add(score);
+			LogUtil.i("demoSubmitScore deferred until sign-in: " + score);
+			return;
+		}
+		submitScoreNow(score);
+	}
+	
+	public void demoSubmitScoreInt(int score){
+		if (!mSignedIn) {
+			mPendingIntScores.add(score);
+			LogUtil.i("demoSubmitScoreInt deferred until sign-in: " + score);
+			return;
+		}
+		submitScoreIntNow(score);
+	}
+	
+	/**
+	 * Calls both show methods in turn, one for a single leaderboard and one for all of them.
+	 * While the player is not signed in the request is remembered and carried out once sign-in
+	 * succeeds; repeated requests in that time open the leaderboards only once.
+	 */
+	public void demoOpenLeadbord() {
+		if (!mSignedIn) {
+			mPendingShowLeaderboards = true;
+			LogUtil.i("demoOpenLeadbord deferred until sign-in");
+			return;
+		}
+		showLeaderboardsNow();
+	}
+	
+	private void submitScoreNow(long score){
 		/**
 		 * this submit to default leaderboard
 		 */
@@ -47,7 +108,7 @@
 		GameHelperApi.submitLeaderboard1(score);
 	}
 	
-	public void demoSubmitScoreInt(int score){
+	private void submitScoreIntNow(int score){
 		/**
 		 * this submit to default leaderboard
 		 */
@@ -58,10 +119,7 @@
 		GameHelperApi.submitLeaderboard1ByInt(score);
 	}
 	
-	/**
-	 * Calls both show methods in turn, one for a single leaderboard and one for all of them.
-	 */
-	public void demoOpenLeadbord() {
+	private void showLeaderboardsNow() {
 		/**
 		 * show default leaderboard
 		 */
@@ -70,6 +128,25 @@
 		 * OR show all leaderboard
 		 */
 		GameHelperApi.onShowLeaderboardsRequested();
+	}
+	
+	/**
+	 * Sends every held score in the order it was submitted, then opens the leaderboards if a
+	 * request was made while signed out, so the board already shows those scores.
+	 */
+	private void flushPendingRequests() {
+		for (Long score : mPendingScores) {
+			submitScoreNow(score);
+		}
+		mPendingScores.clear();
+		for (Integer score : mPendingIntScores) {
+			submitScoreIntNow(score);
+		}
+		mPendingIntScores.clear();
+		if (mPendingShowLeaderboards) {
+			mPendingShowLeaderboards = false;
+			showLeaderboardsNow();
+		}
 	}
 	
 	/**
@@ -142,6 +219,20 @@
 		super.onStop();
 		LogUtil.i("onStop");
 		GameHelperApi.onStop();
+		// The session ends here; scores are held again until the next onSignInSucceeded.
+		mSignedIn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] scores = new long[mPendingScores.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = mPendingScores.get(i);
+		}
+		outState.putLongArray(KEY_PENDING_SCORES, scores);
+		outState.putIntegerArrayList(KEY_PENDING_INT_SCORES, new ArrayList<Integer>(mPendingIntScores));
+		outState.putBoolean(KEY_PENDING_SHOW_LEADERBOARDS, mPendingShowLeaderboards);
 	}
 
 	@Override
@@ -153,15 +244,19 @@
 
 	@Override
 	public void onSignInFailed() {
-		// The sign-in callbacks only log.
-		LogUtil.i("onSignInFailed");
+		// Held scores wait for the next successful sign-in; a held leaderboard request is dropped
+		// so the board does not open unexpectedly later.
+		mSignedIn = false;
+		mPendingShowLeaderboards = false;
+		LogUtil.i("onSignInFailed, scores held: " + (mPendingScores.size() + mPendingIntScores.size()));
 		
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		LogUtil.i("onSignInSucceeded");
-		
+		mSignedIn = true;
+		flushPendingRequests();
 	}
 
 
